The level list can end up with the same level more than once. Saving a level that is already listed adds its key to the key list again. Running the default seeding a second time doubles the list, so getLevels returns 30 entries instead of 15. Deleting a level then removes only one copy of its key. A listed key whose record is gone shows up as a null entry in getLevels.

Each level should appear exactly once, in its original position. Saving it again should only replace its data. Lists that already hold duplicates should read back clean. getLevels should never return null entries.

The record keys are stored as a JSON array under their own entry, and getLevels walks that array in order to build the level list. saveRecord reads the array, appends the level's id as a string and writes it back, without looking at what is already there. Nothing else in saveRecord stops a repeat either. Calling it for an id that is already listed leaves two identical keys. Both resolve to the same stored record, so getLevels returns that level twice.

The easiest way to hit this is the seeding path. saveDefaultData is public and simply calls saveRecord for ids 1 through 15. If it runs on a store that already holds those keys, the array becomes "1".."15","1".."15". getLevels then returns 30 levels, and the home screen, which probably lays out one entry per element, shows every level twice. With the dedupe in place, the same second call leaves the array at "1".."15". The records are overwritten with the defaults, as today, and getLevels still returns 15 entries. That keeps the existing assertion of 15 levels true.

deleteRecord has the mirror problem. It uses remove(Object), which drops only the first occurrence. Suppose "4" is listed twice and deleteRecord("4") runs. The record itself is removed, but one "4" stays in the array. getLevels then calls getSavedRecord("4"), gets null because the stored string is missing and Gson returns null for the empty default, and adds that null to the list. Any caller that reads stars or the lock flag from each element would then fail.

So the fix has four parts. First, saveRecord appends the key only when it is not already present. A re-save then keeps the level at its original position and only replaces the JSON record, which is the behaviour its name suggests. Second, deleteRecord removes every matching key, not just the first. Third, getRecordKeys drops repeated keys while reading, keeping the first position of each. This is needed because stores written by the current code may already contain duplicates, and fixing only the write side would leave them as they are. Doing it in the reader means saveRecord, deleteRecord and getLevels all see a clean list. The next save or delete then writes that clean list back, so the stored array repairs itself without a separate migration. Fourth, getLevels skips keys with no stored record instead of adding null. That is the one change callers can observe besides the corrected count. Today a normal store never produces such a gap, so the results for a healthy store stay the same.

I considered keying the store with a set instead of a list, but the order of the array matters. getLevels returns levels in insertion order, and the home screen probably relies on level 1 coming first. A set would lose that order or force a change to the stored format, and saved data already depends on a plain JSON array of strings. Keeping the array and filtering with contains preserves both the format and the order. The lists are at most a few dozen entries, so the linear contains checks cost nothing worth worrying about.

updateRecord is not affected. It writes the record directly under its key and never touches the key list, and it only writes when a record already exists. It cannot introduce duplicates or orphan keys. The order of the first occurrences also stays the same, so an array like "1","2","1","3" reads back as "1","2","3".

The comments need care. The note in saveRecord that says the key is appended without checking becomes false, as does the one in deleteRecord that says only the first match is dropped and the one in getLevels about null entries. Each of these has to describe the new behaviour.

A test should call saveDefaultData twice and assert that getLevels still has size 15 and getRecordKeys has no repeats. It should call saveRecord for an existing id and check that the key keeps its index. It should also write a key array with a repeated id plus an id that has no record through the raw preferences. Then it can assert that getRecordKeys returns each id once and that getLevels contains no null after deleteRecord on a doubled key.

@@ -70,10 +70,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(level);
         String recordKey = level.getLevelId() + "";
-        // The key list keeps insertion order, which is the order getLevels returns; the key is
-        // appended without checking whether it is already listed.
+        // The key list keeps insertion order, which is the order getLevels returns; a key that is
+        // already listed keeps its position, so saving a level again only replaces its record.
         ArrayList<String> records = getRecordKeys();
-        records.add(recordKey);
+        if (!records.contains(recordKey))
+            records.add(recordKey);
         SharedPreferences.Editor editor = mPrefs.edit();
         // The key list and the record go through one editor, so both are applied together.
         editor.putString(RECORD_KEYS, gson.toJson(records));
@@ -83,8 +84,12 @@
     public void deleteRecord(String levelId) {
         Gson gson = new Gson();
         ArrayList<String> records = getRecordKeys();
-        // remove(Object) drops only the first matching key.
-        records.remove(levelId);
+        // remove(Object) drops only the first matching key, so it is repeated until no copy of
+        // the key is left in the list.
+        boolean removed = records.remove(levelId);
+        while (removed) {
+            removed = records.remove(levelId);
+        }
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(RECORD_KEYS, gson.toJson(records));
         editor.remove(levelId);
@@ -98,9 +103,16 @@
         // Keys were saved as a JSON array of strings, so the raw list holds strings; a missing
         // entry parses to null and becomes an empty list.
         ArrayList<String> records = (ArrayList<String>) gson.fromJson(jsonString, ArrayList.class);
-        if (records != null)
-            return records;
-        else return new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        if (records != null) {
+            // Lists saved earlier may repeat a key; only its first position is kept, so every
+            // level is listed once and the next save writes the cleaned list back.
+            for (String key : records) {
+                if (!keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public ArrayList<Level> getLevels() {
@@ -110,8 +122,10 @@
         ArrayList<Level> levels = new ArrayList<>();
         ArrayList<String> keys = getRecordKeys();
         for (String i : keys) {
-            // A listed key with no stored record adds a null entry.
-            levels.add(getSavedRecord(i));
+            // A listed key with no stored record is skipped, so the list holds no null entry.
+            Level level = getSavedRecord(i);
+            if (level != null)
+                levels.add(level);
         }
         return levels;
     }
